When a player kills something, the soul coin payout credits them only if they carry the player-variables capability, but the "Soul Coin +$N" chat line is sent either way. A killer without the capability is told they earned coins they never receive. The payout logic is also copied four times, once per max-health tier, which makes the tiers hard to read and easy to let drift apart. The reward should be credited and announced together, and only when it is actually credited. The tier ranges and amounts, the sync and the message text stay exactly as they are.

Today executeProcedure checks that the killer is a player and the victim a LivingEntity, then runs four independent if blocks, one per max-health range: (0, 30] pays 5, (30, 55] pays 10, (55, 100] pays 25 and anything above 100 pays 30. Every block has the same shape. It reads the balance through getCapability(...).orElse(new AlrorixModVariables.PlayerVariables()), adds the tier's amount into _setval, writes _setval back and calls syncPlayerVariables inside ifPresent. Then, outside the ifPresent, it sends the chat line when the killer is a PlayerEntity on the logical server.

The weakness is already spelled out in a comment in the first tier: the write happens only inside ifPresent, but the chat message sits outside it. If the capability is absent, the orElse fallback gives a fresh PlayerVariables, _setval is computed from it and thrown away, nothing is stored, and the player still reads "Soul Coin +$5". The orElse read exists only to build a value that is discarded in exactly the case where it is used. The feedback should follow the credit, not sit beside it.

The second weakness is structural. The same eleven or so lines appear four times, and only the amount differs, once in the sum and once in the format call. Each condition also calls func_110138_aP up to twice through the same instanceof ternary, seven calls across the four tiers. Changing how a payout works, as this fix does, would mean touching four copies and keeping them in step. That is how a tier ends up announcing one amount and paying another.

I want one private static helper, paySoulCoin(Entity sourceentity, double amount), that holds the whole payout. Inside a single ifPresent it adds amount to capability.soul_coin, calls syncPlayerVariables and then, still inside the lambda, sends the chat message when the killer is a PlayerEntity and its world is not client side. Because the message lives in the same callback as the write, a missing capability means no credit and no message. The orElse fallback disappears because nothing needs it. The amount shown comes from the same parameter that is added, so the two cannot drift.

I considered going further and replacing the four ifs with one computed reward and a single call. That reads well, but the four range conditions each carry their own explanatory comments about inclusive and exclusive bounds and the exactly-100 case. Those comments are accurate and useful, and keeping one if per tier keeps them next to the bound they describe. So each tier keeps its own if and its body shrinks to a single call. The ranges stay disjoint and at most one call happens per kill, as the header says.

For the conditions I hoist the max-health read into a local, maxHealth, declared right after sourceentity is pulled from the map. It uses the same expression the tiers use now: entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1. That evaluates to a float, or -1 when the entity is not living, and widening it to double is exact. Comparisons against 0, 30, 55 and 100 therefore give the same results they gave as float-to-int comparisons. The declaration sits before the outer player/LivingEntity check, so the -1 branch still exists for a non-living victim. The outer if still keeps such victims away from the tiers, so the fallback never matters in practice, exactly as today.

Inside the helper I read capability.soul_coin directly rather than through orElse. When the capability is present, orElse returned that same instance, so the arithmetic is unchanged: the new balance is the old balance plus the amount. The original assigns a double into soul_coin, so the field holds a double and the sum needs no cast. Sync still comes before the chat line, matching the current order. The lambda captures sourceentity and amount, both effectively final parameters, so it compiles as the existing lambdas do.

The message text must stay byte for byte the same. The current code builds "" + "\u00A79" + "Soul Coin +$" + new DecimalFormat("##").format(5), with integer literals. In the helper the argument is a double. DecimalFormat("##").format(5.0) renders "5", just as format(5) does, and the same holds for 10, 25 and 30, since none of them has a fractional part. The player therefore sees the same coloured "Soul Coin +$25" as before.

Two examples. A player with a balance of 12 kills a victim whose max health is 20. Under the current lines the first tier matches, the balance becomes 17, it syncs and the chat reads "Soul Coin +$5". Under the new lines maxHealth is 20.0, the first tier calls paySoulCoin(sourceentity, 5), the balance becomes 17, it syncs and the same message appears. Now take a player entity that for some reason lacks the capability, killing a victim with max health 100. Today the third tier matches, _setval becomes 25 from the fresh fallback and is discarded, and the chat still says "Soul Coin +$25". Under the new lines the third tier calls the helper, ifPresent does nothing, and no message is sent. That is the one change a player can notice.

Edge cases stay where they were. A max health of exactly 30 still pays 5, 55 still pays 10, 100 still pays 25, and 100.5 pays 30. A max health of 0 or below matches no tier and calls nothing. A null killer still returns early before any of this, and a non-player killer still fails the outer instanceof check. On the client side the credit and sync run as before, because the guard only ever applied to the message.

Besides the tiers, a few comments have to change. The long comment in the first tier about orElse and the message still being sent becomes false. Its point, that the credit happens only inside ifPresent and now the message does too, moves onto the helper. The comment about server-only feedback and DecimalFormat("##") moves with the message into the helper. The file header's last sentence says each payout reads the balance, writes through ifPresent and syncs, so it needs to describe the helper crediting, syncing and then reporting, all inside the capability callback.

A test should pin down each tier boundary through the helper: 30 gives 5, 30.5 gives 10, 55 gives 10, 100 gives 25, above 100 gives 30, and 0 gives nothing. It should check that the stored balance rises by exactly the announced amount. It should also cover a killer whose getCapability yields an empty optional and confirm that neither the balance nor a chat message appears. The message text for each tier should be compared exactly, so that the switch from integer to double in format cannot slip an ".0" or similar into it unnoticed.

No external callers of executeProcedure or onEntityDeath need changes. The signatures, the dependency keys and the event subscription stay as they are, and the new helper is private, so nothing outside this class can come to rely on it.

@@ -3,8 +3,9 @@
  * reports the amount in chat. onEntityDeath gathers the event data into a dependency map for
  * executeProcedure, which needs both the dead entity and its killer. Four disjoint max-health
  * ranges pay different amounts: up to 30 gives 5, up to 55 gives 10, up to 100 gives 25 and above
- * 100 gives 30, so at most one tier fires per kill. Each payout reads the current balance, writes
- * the sum through ifPresent and syncs the capability.
+ * 100 gives 30, so at most one tier fires per kill. Each payout goes through paySoulCoin, which
+ * adds the amount, syncs the capability and only then reports it in chat, all inside ifPresent, so
+ * a killer without the capability is neither credited nor told they were.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -48,6 +49,18 @@
 		executeProcedure(dependencies);
 	}
 
+	// Credits and announces in one capability callback: the message is sent only when the
+	// balance was really changed. Chat feedback goes out only on the logical server;
+	// DecimalFormat("##") renders the whole amount without decimals, e.g. "Soul Coin +$5".
+	private static void paySoulCoin(Entity sourceentity, double amount) {
+		sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.soul_coin = capability.soul_coin + amount;
+			capability.syncPlayerVariables(sourceentity);
+			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("" + "\u00A79" + "Soul Coin +$" + new DecimalFormat("##").format(amount))), (false));
+		});
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -62,61 +75,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Read once; -1 only for non-living victims, which the check below already excludes.
+		double maxHealth = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1;
 		// Reward tiers depend on the killed entity's max health
 		if ((sourceentity instanceof PlayerEntity || sourceentity instanceof ServerPlayerEntity) && entity instanceof LivingEntity) {
 			// A victim with max health of 0 or below matches no tier and pays nothing.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 0 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 30)) {
-				{
-					// The balance is read through orElse with a fresh PlayerVariables, but the
-					// write happens only inside ifPresent. A killer without the capability
-					// therefore keeps their balance, while the chat message below is still sent.
-					double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_coin + 5;
-					sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soul_coin = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// Chat feedback goes out only on the logical server; DecimalFormat("##") renders
-				// the fixed amount as a whole number, e.g. "Soul Coin +$5".
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("" + "\u00A79" + "Soul Coin +$" + new DecimalFormat("##").format(5))), (false));
+			if (maxHealth > 0 && maxHealth <= 30) {
+				paySoulCoin(sourceentity, 5);
 			}
 			// Each tier excludes its lower bound and includes its upper bound; e.g. max health 40
 			// falls in (30, 55] and pays 10, while exactly 30 stays in the first tier.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 30 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 55)) {
-				{
-					double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_coin + 10;
-					sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soul_coin = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("" + "\u00A79" + "Soul Coin +$" + new DecimalFormat("##").format(10))), (false));
+			if (maxHealth > 30 && maxHealth <= 55) {
+				paySoulCoin(sourceentity, 10);
 			}
 			// A victim with max health of exactly 100 pays 25 here, not the top rate.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 55 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 100)) {
-				{
-					double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_coin + 25;
-					sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soul_coin = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("" + "\u00A79" + "Soul Coin +$" + new DecimalFormat("##").format(25))), (false));
+			if (maxHealth > 55 && maxHealth <= 100) {
+				paySoulCoin(sourceentity, 25);
 			}
 			// Anything above 100 pays the top rate of 30, however large the victim's health is.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) > 100) {
-				{
-					double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_coin + 30;
-					sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soul_coin = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("" + "\u00A79" + "Soul Coin +$" + new DecimalFormat("##").format(30))), (false));
+			if (maxHealth > 100) {
+				paySoulCoin(sourceentity, 30);
 			}
 		}
 	}
